The tour test presses Next once, on the last panel, during a blocking firmware update, and then looks only at the top of the Flow history. It would still pass if home were lost from beneath the tour, or if the presenter never asked the pager to move. Pressing Next again on the last panel, and pressing it one panel earlier, are not covered. Please cover both cases during the update. In every case, confirm that the pager is asked once per press and that the tour still sits directly above home, so sellers can back out normally.

The test has one case. It puts a tour above "home" in a Flow, builds a view whose advancePager always returns false, calls onNextClicked once, and asserts that flow.getHistory().top() equals the tour. That does catch the plain failure, where the presenter pops the tour and home comes to the top. It is a thin check for a press that a user can easily repeat, though, and it says nothing about the panels before the last.

The first weakness is that the assertion sees only one entry of the history. Suppose a change to the presenter replaced the history with the tour alone. The top is still the tour, so the present assertion holds, yet home has gone and the user has nowhere to go back to. If the presenter pushed an equal tour over the first one, giving home, tour, tour, the top would again equal the tour and the assertion would again hold. The comment beside it says nothing was pushed and nothing was popped, which is more than looking at the top can prove.

The second weakness is that the test can pass for the wrong reason. If onNextClicked returned early, before asking the view to advance, the history would be untouched and the test would be green without ever reaching the last-panel decision. The view in the test is the natural place to notice this, because advancePager is already overridden there. Counting the calls and comparing the count with the number of presses closes that hole.

The edge cases I want are the ones around the boundary the test already sits on. One is pressing Next several times on the last panel while the update is still running, as an impatient user does. A presenter that guarded only its first press would let the second one through, and a single press cannot show that. The other is pressing Next with one panel still to go, where the pager can move and the history should be left alone, followed by a press on the last panel itself.

For the second case the fixed false is not enough, so the view needs to know how many panels remain. I let advancePager return true and count down while there are panels left, and return false once there are none. The default of zero keeps the existing scenario exactly on the last panel. With one panel left, the first press gets true and the second gets false, so one test crosses the boundary in the order a user would. I prefer this to a boolean per test, since a boolean would have to be flipped by hand between presses and could drift out of step with them.

All three cases need the same Flow, presenter, scope and view. Copying that setup three times would bury the few lines that differ, so the existing body becomes a method that runs before each test, and the tour, the flow and the presenter move into fields. JUnit makes a fresh instance of the class for each test method, so the counters start at zero every time and no history carries over. I assign the fields inside the setup method instead of in initialisers, which keeps the objects being created at the same point relative to the dispatcher and the view as they are today.

To check what lies under the tour I could read the size of the history, but a count of two does not say which two entries they are. Going back one step is closer to what the user cares about. The dispatcher completes each traversal immediately, so after flow.goBack() the top of the history can be read straight away. If it is "home", then home was directly beneath the tour. This step changes the history, so it has to come last in each test, after the assertion on the top.

Taking the bad histories through both versions makes the difference plain. With the tour as the only entry, the present assertion compares tour with tour and passes; under the new check the first comparison also passes, but there is nothing to go back to, the top remains the tour, and the comparison with "home" fails. With home, tour, tour, one step back leaves the tour on top, and that fails as well. With the correct home, tour, both comparisons pass.

The repeated case presses three times and checks after each press. After press 1 the count must be 1, after press 2 it must be 2 and after press 3 it must be 3, with the tour on top each time. Checking inside the loop matters: a failure then points at the press that broke things, where a check after the loop would show only the final state. In the earlier-panel case the counts are 1 and then 2, the first for the move and the second for the refused one.

Some of this rests on the presenter, whose behaviour I am inferring. It probably calls advancePager exactly once per Next and does nothing to the history when the answer is true, because a boolean result suggests that contract. Several of its constructor arguments are null here, so it still has to be checked that the path for a successful move does not touch one of them. If it does, the setup needs a simple substitute for that argument, and the expectation itself should stay.

I am leaving out the opposite situation, where no blocking update is running and Next on the last panel should presumably leave the tour. It is a different rule from the one this class describes, and it may need real collaborators where the setup passes null. The existing test keeps its name and its assertion, with the two stronger checks around it. The class comment and the comment on the view both speak of the last panel only, so they have to be reworded to match the wider set of cases.

@@ -1,6 +1,7 @@
 /*
- * Checks that pressing Next on the tour's last panel, while a blocking firmware update is
- * processing, leaves the tour on top of the Flow history. The presenter gets a Flow whose
+ * Checks that pressing Next on the tour, while a blocking firmware update is processing, leaves
+ * the tour directly above home in the Flow history: on the last panel, on repeated presses there,
+ * and on the panel before it. The presenter gets a Flow whose
  * dispatcher completes every traversal at once, a firmware dispatcher that reports the blocking
  * update, and settings and features that turn nothing on. The view is built in a context scoped
  * with the screen component, a bundle service and the tour key. That context's resources answer
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import mortar.MortarScope;
 import mortar.bundler.BundleServiceRunner;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class R12EducationScreenTest {
-  /** Next on the last panel while a blocking firmware update runs and its screen is shown. */
-  @Test public void nextOnLastPanelKeepsTheTourUnderTheWarning() {
+  private R12EducationScreen tour;
+  private Flow flow;
+  private R12EducationScreen.Presenter presenter;
+  /** Panels the pager can still move on to; at zero the tour is on its last panel. */
+  private int panelsLeft;
+  /** Times the presenter has asked the view to move on to a further panel. */
+  private int advanceRequests;
+
+  /** Shows the tour above home, on its last panel, while a blocking firmware update runs. */
+  @Before public void setUp() {
     // The tour screen sits above home in the history, so a pop would leave home on top.
-    R12EducationScreen tour = new R12EducationScreen(true);
-    Flow flow = new Flow(History.emptyBuilder().push("home").push(tour).build());
+    tour = new R12EducationScreen(true);
+    flow = new Flow(History.emptyBuilder().push("home").push(tour).build());
     // Completes each traversal immediately, so any history change the presenter makes is visible
     // to the assertion without a real container.
     flow.setDispatcher((traversal, callback) -> callback.onTraversalCompleted());
@@ -64,7 +74,7 @@
     Features features = (Features) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {Features.class}, (proxy, method, args) -> false);
     // The content -> true argument answers true for whatever it is given.
-    R12EducationScreen.Presenter presenter = new R12EducationScreen.Presenter(settings, null,
+    presenter = new R12EducationScreen.Presenter(settings, null,
         null, updating, content -> true, null, null, features, flow);
     R12EducationScreen.Component component = new R12EducationScreen.Component() {
       @Override public void inject(R12EducationView view) {
@@ -94,16 +104,57 @@
       }
     };
     bundleServiceRunner.onCreate(null);
-    // A view whose advancePager always returns false, so the pager never moves on to a further
-    // panel.
+    // A view whose advancePager counts each request and returns true only while panels are left,
+    // so a test picks how far the tour is from its last panel.
     presenter.takeView(new R12EducationView(context, null) {
       @Override boolean advancePager() {
-        return false;
+        advanceRequests++;
+        if (panelsLeft == 0) {
+          return false;
+        }
+        panelsLeft--;
+        return true;
       }
     });
+  }
+
+  /** Next on the last panel while a blocking firmware update runs and its screen is shown. */
+  @Test public void nextOnLastPanelKeepsTheTourUnderTheWarning() {
+    presenter.onNextClicked();
+
+    assertEquals(1, advanceRequests);
+    assertTourDirectlyAboveHome();
+  }
+
+  /** Further presses on the last panel are held back just like the first one. */
+  @Test public void repeatedNextOnLastPanelKeepsTheTour() {
+    for (int press = 1; press <= 3; press++) {
+      presenter.onNextClicked();
+      assertEquals(press, advanceRequests);
+      assertEquals(tour, flow.getHistory().top());
+    }
+    assertTourDirectlyAboveHome();
+  }
+
+  /** Next one panel early moves the pager; the press after it is the one on the last panel. */
+  @Test public void nextBeforeLastPanelLeavesTheHistoryAlone() {
+    panelsLeft = 1;
 
     presenter.onNextClicked();
-    // Top of the history is still the tour: nothing was pushed over it and it was not popped.
+    assertEquals(1, advanceRequests);
     assertEquals(tour, flow.getHistory().top());
+
+    presenter.onNextClicked();
+    assertEquals(2, advanceRequests);
+    assertTourDirectlyAboveHome();
+  }
+
+  /** Goes back one step to look beneath the tour, so it has to be the last check of a test. */
+  private void assertTourDirectlyAboveHome() {
+    // Top of the history is still the tour: no other screen covers it and it was not popped.
+    assertEquals(tour, flow.getHistory().top());
+    // A second tour on top, or a history without home, only shows one step further down.
+    flow.goBack();
+    assertEquals("home", flow.getHistory().top());
   }
 }
